A reverse replication info object gives no way to tell whether it is complete before a job is launched from it. If the file server info was never set, every cloud data store getter quietly returns 0 or null. An unset cloud RPS ID, port, replication agent or destination data store is just as silent. The object's own SSL flag and the file server's SSL flag can also disagree without any sign. The object should report which required settings are still unset and whether the two SSL flags agree, so a launcher can refuse a half-built job.

This class holds everything the job launcher needs about the far side of a reverse replication. Its values come from two places. Some are plain fields: cloudRPSID, cloudPortSharingPort, localRepDestDSID and localRepDestDSName, repAgentID, reverseReplicationTypeInfo and isSSL. The cloud data store values are read through the DataStoreFileServer held in dataStoreFileServerInfo. When that object is null, every getCloudDS getter falls back to 0, false or null. That fallback keeps callers from crashing, but it also hides the gap. The launcher builds the source attribute and job script straight from getCloudDSID, getCloudDSPsw, getCloudDSPathUser and similar getters, and logs getCloudDSFileServerPort. A missing file server therefore becomes a job with a null data store name and a logged port of 0, with nothing saying why.

A second weakness is already admitted in the getCloudDSIsSSL comment: the isSSL field and the file server's own SSL flag are independent and can disagree. The launcher logs getCloudDSIsSSL as the file server protocol. Any code that reads getIsSSL for the connection then talks over one protocol while the data store expects the other. Nothing in the class helps a caller notice this.

The fix belongs here, because only this class knows which of its values are required and how the two SSL flags relate. I plan a method that returns the names of the settings that are still unset, a separate method that reports whether the SSL flags agree, and a method that combines the two. Names, not just a boolean, let the launcher log exactly what is wrong. The names are public constants so callers can compare against them rather than against loose strings. Their values follow the field and getter names, which keeps log output readable.

I also considered making the cloud data store getters throw when the file server is missing. That would break the current callers. The launcher logs getCloudDSEnableGDD and similar getters on objects that may be only partly filled, and those calls must keep returning what they return today. A separate check leaves every existing getter's behaviour unchanged. Adding write-through setters for the cloud data store values is also out of scope. The file server object is owned elsewhere and its setters are not something this class uses today.

The rules for "unset" follow from the types. A string counts as unset when it is null or only whitespace, which a small private isBlank helper covers. A port counts as unset when it is not positive, so a cloudPortSharingPort or file server port of 0 is reported. The replication type and the file server object are unset when they are null. The launcher reads getLocalRepDestDSID in one path and getLocalRepDestDSName in the other, so the local destination counts as missing only when both are blank. When dataStoreFileServerInfo is null, I report only that one name and skip the cloud data store ID, path and file server port. Listing three more names that all stem from the same missing object would only add noise. The list is returned unmodifiable so a caller cannot mistake it for live state. Its order is fixed by the order of the checks, which makes log output and tests deterministic.

For the SSL check, a null file server means there is nothing to disagree with, so the method returns true, and the missing object is already reported by the settings list. The combined readiness check is true only when the list is empty and the flags agree.

Take a fresh object with only setCloudRPSID("rps1") called. Today the launcher would log "Cloud RPS PortSharing port:0" and "Cloud file server port:0" and pass a null data store ID into the source attribute. With the new lines, the missing settings come back as cloudPortSharingPort, localRepDestDS, repAgentID, reverseReplicationTypeInfo and dataStoreFileServerInfo, in that order. The readiness check is false. Now take a complete object with setIsSSL(true) and a file server whose getIsSSL is false. Today getIsSSL gives true and getCloudDSIsSSL gives false with no warning. With the new lines, the missing list is empty, the SSL check returns false, and readiness is false.

Beyond the new members, the class header comment should mention the check. The getCloudDSIsSSL comment should point to the consistency check, since it currently only says the flags can disagree. The java.util imports for ArrayList, Collections and List are needed. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should pin down several things: the exact order of names for an empty object; that a present file server with blank ID, blank path and port 0 yields the three cloud data store names; that a destination with only a name set is not reported; that whitespace-only strings count as unset; that the SSL check is true with no file server and tracks both flags otherwise; and that the returned list rejects modification.

@@ -4,12 +4,17 @@
  * replication type, SSL and remote-console flags, and the cloud data store's file server info. The
  * cloud data store values are not stored in their own fields; each call reads them from the file
  * server object, so replacing that object with setDataStoreFileServerInfo changes all of them at
- * once.
+ * once. Before a job is launched from it, the object can report which required settings are still
+ * unset and whether its own SSL flag agrees with the file server's.
  */
 package com.ca.arcflash.rps.jni.model;
 
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreFileServer;
 import com.ca.arcflash.rps.webservice.replication.ReverseReplicationType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JReverseReplicationInfo {
     private long cloudPortSharingPort;
@@ -23,6 +28,19 @@
     private String repAgentName;
     private ReverseReplicationType reverseReplicationTypeInfo;
     private boolean remoteConsole;
+
+    /*
+     * Names reported by getMissingSettings for values a reverse replication cannot run without.
+     */
+    public static final String SETTING_CLOUD_RPS_ID = "cloudRPSID";
+    public static final String SETTING_CLOUD_PORT_SHARING_PORT = "cloudPortSharingPort";
+    public static final String SETTING_LOCAL_REP_DEST_DS = "localRepDestDS";
+    public static final String SETTING_REP_AGENT_ID = "repAgentID";
+    public static final String SETTING_REVERSE_REPLICATION_TYPE = "reverseReplicationTypeInfo";
+    public static final String SETTING_DATA_STORE_FILE_SERVER = "dataStoreFileServerInfo";
+    public static final String SETTING_CLOUD_DS_ID = "cloudDSID";
+    public static final String SETTING_CLOUD_DS_PATH = "cloudDSPath";
+    public static final String SETTING_CLOUD_DS_FILE_SERVER_PORT = "cloudDSFileServerPort";
     /*
      * The cloud data store values are those of the cloud data store's file server info.
      */
@@ -35,7 +53,7 @@
     public String getCloudDSID() { return dataStoreFileServerInfo == null ? null : dataStoreFileServerInfo.getDSID(); }
     /**
      * Reads the file server's own SSL flag. It is independent of the isSSL field set through
-     * setIsSSL, and the two can disagree.
+     * setIsSSL, and the two can disagree; isSSLConsistent reports whether they do.
      */
     public boolean getCloudDSIsSSL() { return dataStoreFileServerInfo != null && dataStoreFileServerInfo.getIsSSL(); }
     public String getCloudDSName() { return dataStoreFileServerInfo == null ? null : dataStoreFileServerInfo.getDSName(); }
@@ -76,4 +94,46 @@
      */
     public boolean isRemoteConsole() { return remoteConsole; }
     public void setRemoteConsole(boolean value) { this.remoteConsole = value; }
+
+    /**
+     * Lists the required settings that are still unset, in the order of the SETTING constants. A
+     * string counts as unset when it is null or blank, a port when it is not positive. The local
+     * destination is unset only when both its ID and name are. Without file server info only
+     * SETTING_DATA_STORE_FILE_SERVER is reported for the cloud data store. The list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cloudRPSID)) missing.add(SETTING_CLOUD_RPS_ID);
+        if (cloudPortSharingPort <= 0) missing.add(SETTING_CLOUD_PORT_SHARING_PORT);
+        if (isBlank(localRepDestDSID) && isBlank(localRepDestDSName)) missing.add(SETTING_LOCAL_REP_DEST_DS);
+        if (isBlank(repAgentID)) missing.add(SETTING_REP_AGENT_ID);
+        if (reverseReplicationTypeInfo == null) missing.add(SETTING_REVERSE_REPLICATION_TYPE);
+        if (dataStoreFileServerInfo == null) {
+            missing.add(SETTING_DATA_STORE_FILE_SERVER);
+        } else {
+            if (isBlank(getCloudDSID())) missing.add(SETTING_CLOUD_DS_ID);
+            if (isBlank(getCloudDSPath())) missing.add(SETTING_CLOUD_DS_PATH);
+            if (getCloudDSFileServerPort() <= 0) missing.add(SETTING_CLOUD_DS_FILE_SERVER_PORT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the isSSL field agrees with the file server's own SSL flag. Without file server info
+     * there is nothing to disagree with, so this returns true.
+     */
+    public boolean isSSLConsistent() {
+        return dataStoreFileServerInfo == null || isSSL == dataStoreFileServerInfo.getIsSSL();
+    }
+
+    /**
+     * True when no required setting is missing and both SSL flags agree.
+     */
+    public boolean isReadyForReplication() {
+        return getMissingSettings().isEmpty() && isSSLConsistent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
